The contract PDF download test says that the first click without storage permission only asks for it, but nothing checks that. Nothing checks either that the download fetches the PDF exactly once, and no case covers a user who denies the storage permission. A screen that starts fetching before the grant, fetches twice, or downloads after a denial would still pass. The PDF host should count the requests it answers. The download test should assert none before the grant and one after it. A new case should confirm that a denied permission fetches nothing.

Today `guestDownloadsTheContractPdfAndOpensIt` builds its own `HttpServer` inline. Port 0 lets the OS pick a free port, and a single `/c.pdf` context writes the bytes with a fixed Content-Length. The test clicks the download row once and asserts that the last requested permission carries request code 11. It then grants `WRITE_EXTERNAL_STORAGE`, clicks again, waits for an `ACTION_VIEW` intent and checks the saved file's length. The comment above the first assertion claims that the first click "only asks for it". The test never confirms that part. It only looks at which permission request was made last.

The host has no memory of what it served, so fetch behaviour is invisible to the test. Suppose the screen started the download on the first click and also asked for permission. The PDF would still be saved and opened, and every assertion would pass. The same is true if the screen fetched the file twice. The only honest fix is to let the host count requests. The test can then state in numbers what the comment states in words.

I use an `AtomicInteger` field, `pdfFetches`, rather than an `int[]` slot like the one the test already uses for `opened`. The handler runs on the `HttpServer`'s own thread, not the test thread. A plain array element gives no visibility guarantee across threads, while the atomic does. The count goes up at the start of the handler, before the response headers, so a request counts as soon as it reaches the host. JUnit builds a fresh test instance per method, so every test starts at zero and no reset in `start()` is needed.

The second case needs the same host, so the server setup moves into a small method, `servePdf`. It takes the bytes, starts `pdfHost`, and returns the URL that `contractInformation` expects. I considered having the new case build a second inline server. That would duplicate the handler, and the two copies could drift in Content-Length or path. The method keeps using the existing `pdfHost` field, so `stop()` still shuts the host down. Only its comment, which says the field is set by "the contract PDF test", becomes plural.

In the download test the first-click assertion gains `assertEquals(0, pdfFetches.get())`. At the end the test asserts exactly one fetch, after the file length check. Take a run where the screen behaves as intended. The first click gives request code 11 and zero fetches. The second click gives one fetch, and the saved file holds the 23 bytes of the PDF string. Under the present lines, a screen that fetched on both clicks passes. Under the new lines it fails at the zero check, or at the final check if the stray request arrives late.

The new case, `deniedStoragePermissionFetchesNoPdf`, follows the same path up to the first click and the request code 11 assertion. Robolectric never answers a permission request. The chat photo test already handles this by calling the callback itself. Here the request is recorded on the drawer activity with the plain code 11, which suggests the activity asked rather than a fragment, since a fragment's code would probably arrive encoded. So I hand the denial to `drawer.onRequestPermissionsResult` with code 11 and `PERMISSION_DENIED`. Then I idle and assert zero fetches. I deliberately assert nothing about a denial toast or its text. The task is about fetching, and guessing a message would pin behaviour the screen may not have.

One limit is worth being honest about. The download runs off the main thread, so a zero check right after a click or an idle can only catch a request that has already reached the host. The check guards against the obvious regressions without proving that no request will ever be made. The final `assertEquals(1, ...)` in the download test is the stronger check. By then the download has completed and the file has been opened, so any extra fetch from the first click would very probably have arrived.

The file explains several steps with comments that point at absolute line numbers, such as "waited for at 118", "read back at 239", "the second click at 246", "255 compares" and "waited for at 265". None of them names the line it means even now, and a new import and the added lines would shift every one of them further. I reword each to refer to its place in words, like "below", "at the end" or "the download test", rather than to other numbers that would break again on the next change. The two about the port and Content-Length move into `servePdf` together with the code they describe.

Everything else stays as it is. Every existing check is kept unchanged, including the request code, the FileProvider authority, the read grant, the file name pattern and the saved length. No check is loosened, and `contractInformation` keeps its signature. The URL that `servePdf` returns has the same shape that the inline code built before: the loopback host, the chosen port and `/c.pdf`.

The new `java.util.concurrent.atomic.AtomicInteger` import sits with the other `java.util` imports. The field goes next to `pdfHost` with a short note on which thread updates it.

@@ -51,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webservice.DealerWebService;
 
@@ -62,6 +63,8 @@
 public class MediaJobsTest {
     DealerWebService server;
     HttpServer pdfHost;
+    // Counts the requests pdfHost answers; its handler runs on the server's own thread.
+    AtomicInteger pdfFetches = new AtomicInteger();
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,7 +76,8 @@
     @After
     public void stop() {
         server.stop();
-        // pdfHost is created only by the contract PDF test; in the others it stays null.
+        // pdfHost is created only by the contract PDF tests, through servePdf; in the others it
+        // stays null.
         if (pdfHost != null) {
             pdfHost.stop(0);
         }
@@ -116,7 +120,7 @@
     /** The chat list from the dashboard's tile. */
     Drawer_MyPCP chats() {
         // The reply must be in place before the tile click; its one thread is the single row
-        // waited for at 118.
+        // waited for at the end.
         server.reply("allchat", "{\"success\":1,\"message\":\"\",\"allchats\":[{\"threadid\":\"41\",\"title\":\"Warning light\","
                 + "\"msg_date\":\"06/30/2030\",\"message\":\"It is on\",\"totalUnread\":\"0\",\"user1read\":\"1\"}]}");
         Drawer_MyPCP drawer = customer();
@@ -251,29 +255,38 @@
         return drawer;
     }
 
-    @Test
-    public void guestDownloadsTheContractPdfAndOpensIt() throws Exception {
-        byte[] pdf = "%PDF-1.4 contract C-100".getBytes();
-        // Port 0 makes the OS choose a free port; it is read back at 239 to build the download
-        // URL.
+    /**
+     * Serves the bytes as /c.pdf on a local port and returns the URL; each request it answers is
+     * counted in pdfFetches.
+     */
+    String servePdf(byte[] pdf) throws Exception {
+        // Port 0 makes the OS choose a free port; it is read back to build the returned URL.
         pdfHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pdfHost.createContext("/c.pdf", exchange -> {
-            // A positive length fixes Content-Length at the PDF's size, which 255 compares with
-            // the saved file.
+            pdfFetches.incrementAndGet();
+            // A positive length fixes Content-Length at the PDF's size, which the download test
+            // compares with the saved file.
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
             exchange.close();
         });
         pdfHost.start();
-        Drawer_MyPCP drawer = contractInformation("http://127.0.0.1:" + pdfHost.getAddress().getPort() + "/c.pdf");
+        return "http://127.0.0.1:" + pdfHost.getAddress().getPort() + "/c.pdf";
+    }
+
+    @Test
+    public void guestDownloadsTheContractPdfAndOpensIt() throws Exception {
+        byte[] pdf = "%PDF-1.4 contract C-100".getBytes();
+        Drawer_MyPCP drawer = contractInformation(servePdf(pdf));
         View download = drawer.findViewById(R.id.rl_GuestInform);
         // The download row becomes visible only after the singlevcscontract reply is handled.
         TestApp.waitFor(() -> download.getVisibility() == View.VISIBLE);
 
         download.performClick();
-        // The first click without storage permission only asks for it, with request code 11; the
-        // download happens on the second click at 246.
+        // The first click without storage permission only asks for it, with request code 11, and
+        // fetches nothing; the download happens on the second click below.
         assertEquals(11, Shadows.shadowOf(drawer).getLastRequestedPermission().requestCode);
+        assertEquals(0, pdfFetches.get());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
         // A one-slot array because the lambda can only capture effectively final locals; every
@@ -293,11 +306,29 @@
         // The whole body lands in the root of external storage under the name from the content
         // URI.
         assertEquals(pdf.length, new File(Environment.getExternalStorageDirectory(), name).length());
+        // One click after the grant is one request to the host, with none left from the first.
+        assertEquals(1, pdfFetches.get());
+    }
+
+    @Test
+    public void deniedStoragePermissionFetchesNoPdf() throws Exception {
+        Drawer_MyPCP drawer = contractInformation(servePdf("%PDF-1.4 contract C-100".getBytes()));
+        View download = drawer.findViewById(R.id.rl_GuestInform);
+        TestApp.waitFor(() -> download.getVisibility() == View.VISIBLE);
+
+        download.performClick();
+        assertEquals(11, Shadows.shadowOf(drawer).getLastRequestedPermission().requestCode);
+        // Robolectric never answers a permission request, so the denial is handed to the activity
+        // that asked, under the same request code.
+        drawer.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertEquals(0, pdfFetches.get());
     }
 
     /** An admin quotes a product (API 1) through its steps, up to the plans that ldsplan returns. */
     ListView plans() {
-        // UserVscEnable "1" is what shows the More products button waited for at 265.
+        // UserVscEnable "1" is what shows the More products button waited for below.
         server.reply("adminhome", "{\"success\":1,\"DealerLogo\":\"http://127.0.0.1:9/logo.png\",\"UserChatEnable\":\"0\",\"UserServiceVideoEnable\":\"0\","
                 + "\"UserVscEnable\":\"1\"}");
         Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.ADMIN);
